SanitizeUtil repeats the same checks in nearly every method. Each sanitizer has its own copy of the "required but absent, so warn and return null" block. The "limit is on and the value is over it" test is written out four times. The rule for when a JSON value counts as empty sits inline in the middle of the object loop. These copies can drift apart, so one sanitizer could start treating absence or limits differently from the rest. Each rule should be stated once and shared, with no visible change in results or warnings for any caller.

The class exists to apply one set of rules to many parameter types. A value that is absent but required is logged as invalid and comes back as null. A value over a positive limit is cut and logged as truncated. For JSON, a value that is null, a blank string or an empty container counts as absent. Today those rules are repeated in place rather than stated once.

The most repeated piece is the required check. sanitizeDateParameter, sanitizeBoolParameter, sanitizeLongParameter and sanitizeUriParameter each consist of exactly "if (!allowNull && target == null) { logger.warnInvalidParameter(methodName, targetName, null); return null; } return target;". sanitizeDoubleParameter has the same four lines, keyed on output after the NaN step. sanitizeStringParameter, sanitizeStringArrayParameter and sanitizeJsonObjectParameter open with the same block after turning blank or empty input into null. That makes eight copies. Any later tweak, such as a different warning argument, would have to be made eight times.

The second piece is the limit test, "maxLength > 0 && length > maxLength". It appears for string length, array size, JSON entry count and JSON key length, and only the names differ. The header comment promises that a maximum of zero or less turns truncation off. That promise holds only because all four copies happen to spell the guard the same way.

The third piece is the five-clause emptiness condition inside the JSON loop. It is the one place that defines what an absent JSON value is. Written inline, it makes the loop hard to read and cannot be reused or tested on its own.

I plan to add three private static helpers at the top of the class. The first is a generic requirePresent(T, allowNull, logger, methodName, targetName). It returns null after warnInvalidParameter when the value is null and allowNull is false, and otherwise returns the value unchanged. The second is exceedsLimit(length, maxLength), which returns maxLength > 0 && length > maxLength. The third is isAbsentJsonValue(JsonElementApi), which holds the five clauses exactly as they read today. All three are private, so no public signature changes and nothing outside the class has to follow.

I prefer a generic helper that returns the value over one that returns a boolean. The code itself suggests that shape: the four pass-through sanitizers reduce to "return requirePresent(target, ...)", and double reduces to "return requirePresent(output, ...)" after its NaN step. A boolean helper would keep the if/return-null scaffolding in every method, which is the duplication I want gone. I also considered one helper that takes the "treat as absent" normalisation as a predicate. Blank strings, empty arrays, empty JSON objects and NaN are each turned into null in one short line of their own, though, and that line reads better left alone than hidden behind a callback.

In the string, array and JSON sanitizers the early return goes away. Each method normalises into its local, reassigns the local through requirePresent, and lets the existing null checks carry a rejected value to the end. I checked that this gives the same results. In sanitizeStringParameter the truncation condition already starts with output != null, and the method ends with return output. In sanitizeStringArrayParameter both the truncation and the item loop are guarded by array != null, and the final line already maps a null list to null. In sanitizeJsonObjectParameter both later blocks test output != null and the method returns output. So a required-but-absent input still yields exactly one warnInvalidParameter and a null result, and no truncation warning follows it.

For the array and JSON methods I keep the existing initialiser line and reassign on the next line, instead of putting the conditional expression inside the generic call. Putting a diamond ArrayList inside a conditional inside a generic call leans on inference that is easy to get subtly wrong. A separate reassignment of an already typed local leaves nothing to infer. It also keeps the "Works on a mutable copy" and copy() comments next to the lines they describe.

exceedsLimit replaces the guard in four conditions: output.length() against maxLength, array.size() against maxArrayLength, output.length() against maxLength for the JSON count, and key.length() against maxKeyLength. Every one of them has the same form as the helper's body, so the boolean results are identical. The while loop that drops array items from the end still compares array.size() > maxArrayLength directly, and so does the JSON key-removal loop. Those are loop bounds that run only once the limit is known to be on, not on/off tests, so I leave them as they are.

Two examples, worked under both versions. sanitizeStringParameter("abcdef", 4, true, ...) first keeps "abcdef", since it is not blank. Today's check skips the rejection because allowNull is true, and the new requirePresent returns the value unchanged. Then 6 > 4 with 4 > 0, so today's inline test and exceedsLimit(6, 4) are both true. Both versions produce "abcd" with one truncated warning naming "name" and 4. sanitizeLongParameter(null, false, ...) warns invalid for "long" and returns null today, and requirePresent(null, false, ...) does the same.

For the array path, take {"a", " ", "bbbb", "c"} with maxArrayLength 3, allowNullArray false, maxItemLength 2 and allowNullItem false. The list is non-empty, so requirePresent passes it on. exceedsLimit(4, 3) is true, "c" is dropped, and one truncated warning names "list" with 3. The loop then sends " " to the string sanitizer, which warns for list[1] and returns null, so the item is removed. "bbbb" becomes "bb" with a warning for list[2]. The result is {"a", "bb"}, as before. An empty input array becomes null, is rejected by requirePresent, and the method ends with null, as it does now.

In the JSON loop the condition becomes isAbsentJsonValue(value), and the comment above it must change so it points to that rule rather than restating it. The clauses move unchanged, including the order that checks value == null before any call on value. Their short-circuit behaviour and the removal and warning that follow stay identical. The key-length branch switches to exceedsLimit(key.length(), maxKeyLength), and its comment about "abcdef" becoming "abc" with 3 stays true. An empty JsonObject with allowNull false is still turned into null, warned about once and returned as null.

The double case keeps its NaN step. A NaN target becomes null; with allowNull false, requirePresent warns and returns null, and with allowNull true it returns null silently, which matches the existing comment. POSITIVE_INFINITY is not NaN, so it reaches requirePresent non-null and comes back unchanged. Uri.EMPTY is non-null, so the uri sanitizer still returns it, and its comment remains accurate.

Tests should keep every current assertion and then target the shared rules directly through the public methods. A maxLength of 0 or a negative value must leave a long string untouched and log nothing. A value exactly at the limit must not be truncated. Each sanitizer must issue exactly one invalid warning when a required value is absent, and no truncated warning alongside it. For JSON, each of the five absent forms should be dropped with a warning naming targetName.key, and a key longer than maxKeyLength should be moved to its cut name.

@@ -28,6 +28,41 @@
 public final class SanitizeUtil
 {
 	/**
+	 * Shared required-value check. Returns null with an invalid parameter warning when the value
+	 * is absent and allowNull is false, otherwise returns the value unchanged.
+	 */
+	@Nullable
+	private static <T> T requirePresent(@Nullable final T target, final boolean allowNull, @NonNull final ClassLoggerApi logger, @NonNull final String methodName, @NonNull final String targetName)
+	{
+		if (!allowNull && target == null) {
+			logger.warnInvalidParameter(methodName, targetName, null);
+			return null;
+		}
+		return target;
+	}
+	
+	/**
+	 * Shared limit test. A maximum of zero or less turns the limit off.
+	 */
+	private static boolean exceedsLimit(final int length, final int maxLength)
+	{
+		return maxLength > 0 && length > maxLength;
+	}
+	
+	/**
+	 * A JSON value counts as absent if it is missing, JSON null, a blank string or an empty array
+	 * or object.
+	 */
+	private static boolean isAbsentJsonValue(@Nullable final JsonElementApi value)
+	{
+		return value == null ||
+				value.isNull() ||
+				(value.isString() && TextUtil.isNullOrBlank(value.asString())) ||
+				(value.isJsonArray() && value.asJsonArray().length() == 0) ||
+				(value.isJsonObject() && value.asJsonObject().length() == 0);
+	}
+	
+	/**
 	 * Blank input becomes null before the checks. With maxLength 5, "abcdefgh" becomes "abcde" and
 	 * a truncation warning is logged. The cut counts chars, so it can split a surrogate pair.
 	 */
@@ -35,11 +70,8 @@
 	public static String sanitizeStringParameter(@Nullable final String target, final int maxLength, final boolean allowNull, @NonNull final ClassLoggerApi logger, @NonNull final String methodName, @NonNull final String targetName)
 	{
 		String output = TextUtil.isNullOrBlank(target) ? null : target;
-		if (!allowNull && output == null) {
-			logger.warnInvalidParameter(methodName, targetName, null);
-			return null;
-		}
-		if (output != null && maxLength > 0 && output.length() > maxLength) {
+		output = requirePresent(output, allowNull, logger, methodName, targetName);
+		if (output != null && exceedsLimit(output.length(), maxLength)) {
 			output = output.substring(0, maxLength);
 			logger.warnTruncatedParameter(methodName, targetName, maxLength);
 		}
@@ -54,11 +86,8 @@
 		// Works on a mutable copy of the caller's array. An empty array is treated like a missing
 		// one.
 		List<String> array = target != null && target.length > 0 ? new ArrayList<>(Arrays.asList(target)) : null;
-		if (!allowNullArray && array == null) {
-			logger.warnInvalidParameter(methodName, targetName, null);
-			return null;
-		}
-		if (array != null && maxArrayLength > 0 && array.size() > maxArrayLength) {
+		array = requirePresent(array, allowNullArray, logger, methodName, targetName);
+		if (array != null && exceedsLimit(array.size(), maxArrayLength)) {
 			// Excess items are dropped from the end, so with maxArrayLength 2, {"a","b","c"} keeps
 			// "a" and "b".
 			while (array.size() > maxArrayLength) {
@@ -90,33 +119,21 @@
 	@Nullable
 	public static Date sanitizeDateParameter(@Nullable final Date target, final boolean allowNull, @NonNull final ClassLoggerApi logger, @NonNull final String methodName, @NonNull final String targetName)
 	{
-		if (!allowNull && target == null) {
-			logger.warnInvalidParameter(methodName, targetName, null);
-			return null;
-		}
-		return target;
+		return requirePresent(target, allowNull, logger, methodName, targetName);
 	}
 	
 	@Nullable
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
 	public static Boolean sanitizeBoolParameter(@Nullable final Boolean target, final boolean allowNull, @NonNull final ClassLoggerApi logger, @NonNull final String methodName, @NonNull final String targetName)
 	{
-		if (!allowNull && target == null) {
-			logger.warnInvalidParameter(methodName, targetName, null);
-			return null;
-		}
-		return target;
+		return requirePresent(target, allowNull, logger, methodName, targetName);
 	}
 	
 	@Nullable
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
 	public static Long sanitizeLongParameter(@Nullable final Long target, final boolean allowNull, @NonNull final ClassLoggerApi logger, @NonNull final String methodName, @NonNull final String targetName)
 	{
-		if (!allowNull && target == null) {
-			logger.warnInvalidParameter(methodName, targetName, null);
-			return null;
-		}
-		return target;
+		return requirePresent(target, allowNull, logger, methodName, targetName);
 	}
 	
 	@Nullable
@@ -131,11 +148,7 @@
 			output = null;
 		}
 		
-		if (!allowNull && output == null) {
-			logger.warnInvalidParameter(methodName, targetName, null);
-			return null;
-		}
-		return output;
+		return requirePresent(output, allowNull, logger, methodName, targetName);
 	}
 	
 	@Nullable
@@ -143,11 +156,7 @@
 	public static Uri sanitizeUriParameter(@Nullable final Uri target, final boolean allowNull, @NonNull final ClassLoggerApi logger, @NonNull final String methodName, @NonNull final String targetName)
 	{
 		// Only null is rejected; Uri.EMPTY passes through unchanged.
-		if (!allowNull && target == null) {
-			logger.warnInvalidParameter(methodName, targetName, null);
-			return null;
-		}
-		return target;
+		return requirePresent(target, allowNull, logger, methodName, targetName);
 	}
 	
 	@Nullable
@@ -158,13 +167,9 @@
 		// All removals are applied to the object returned by copy(). An object with no entries is
 		// treated as missing.
 		@Nullable JsonObjectApi output = target != null && target.length() > 0 ? target.copy() : null;
-		
-		if (!allowNull && output == null) {
-			logger.warnInvalidParameter(methodName, targetName, null);
-			return null;
-		}
-		
-		if (output != null && maxLength > 0 && output.length() > maxLength) {
+		output = requirePresent(output, allowNull, logger, methodName, targetName);
+		
+		if (output != null && exceedsLimit(output.length(), maxLength)) {
 			// Keys are removed from the end of the keys() order until the count fits, so with
 			// maxLength 2 and keys [a, b, c], c goes. Which entries survive depends on that order.
 			final List<String> keys = output.keys();
@@ -184,13 +189,9 @@
 			for (int i = 0; i < keys.size(); i++) {
 				final String key = keys.get(i);
 				@Nullable final JsonElementApi value = output.getJsonElement(key, false);
-				// A value counts as absent if it is missing, JSON null, a blank string or an empty
-				// array or object. Such entries are removed with a warning naming targetName.key.
-				if (value == null ||
-						value.isNull() ||
-						(value.isString() && TextUtil.isNullOrBlank(value.asString())) ||
-						(value.isJsonArray() && value.asJsonArray().length() == 0) ||
-						(value.isJsonObject() && value.asJsonObject().length() == 0)) {
+				// Entries whose value counts as absent under isAbsentJsonValue are removed with a
+				// warning naming targetName.key.
+				if (isAbsentJsonValue(value)) {
 					output.remove(key);
 					logger.warnInvalidParameter(methodName, targetName + "." + key, null);
 					continue;
@@ -198,7 +199,7 @@
 				
 				// The entry is moved to a key cut to maxKeyLength chars, so with 3, "abcdef"
 				// becomes "abc". The warning names the original key.
-				if (maxKeyLength > 0 && key.length() > maxKeyLength) {
+				if (exceedsLimit(key.length(), maxKeyLength)) {
 					output.remove(key);
 					output.setJsonElement(TextUtil.truncate(key, maxKeyLength), value);
 					logger.warnTruncatedParameter(methodName, targetName + "." + key, maxKeyLength);
